SocketSource.read ignores the byte count it is given. Every call copies as much as fits in the tail segment, so a caller asking for 100 bytes can get thousands, a request for zero bytes still blocks on the socket, and a negative count is accepted silently. read should copy at most the requested count, return 0 at once for a zero request, and reject a negative count with an IllegalArgumentException. A read that fails should also leave no empty segment behind in the buffer, just as the end-of-stream path already ensures.

The read method takes a byteCount and a sink buffer, asks the sink for a writable tail segment, and then reads from the socket's input stream straight into that segment's data array. The amount it asks the stream for is maxToCopy, and today that value is Math.min(8192L, 8192 - tail.limit). The first operand is a constant, so byteCount never takes part in the calculation at all. The parameter is accepted and then dropped.

The effect is easy to work out from the numbers in the method. Take a sink whose tail has limit 3000 and a call read(100, sink). Today maxToCopy is min(8192, 5192), which is 5192, so the stream may fill up to 5192 bytes and sink.size grows by that much. A caller that wanted exactly 100 bytes, for example to read a fixed-size header and leave the rest on the socket for someone else, gets far more than it asked for. With the fix the same call computes min(100, 5192), which is 100, and the stream is asked for at most 100 bytes.

The zero case is worse than an over-read. A call read(0, sink) on an empty sink today gets a fresh segment, computes min(8192, 8192 - 0), and blocks in input.read until at least one byte arrives, then hands back up to 8192 bytes. A zero-byte read should be a no-op that returns 0 without touching the socket. A negative count has the same problem: it is ignored and a full read happens. The usual contract for a buffered source is that a negative count is a caller error and a zero count returns 0 immediately, and I want read to follow that.

So the first part of the change is at the top of read: throw IllegalArgumentException with the message "byteCount < 0: " followed by the value for a negative count, and return 0L for a count of zero. I put both checks before the try that wraps everything in sneakyThrow. The IllegalArgumentException is unchecked and would pass through that wrapper unchanged anyway, but keeping the checks outside makes it clear they happen before any timeout or socket work. In particular, a zero-byte read no longer calls throwIfReached, and that seems right: a request for nothing should not fail because a deadline has passed.

The second part is the calculation itself: maxToCopy becomes Math.min(byteCount, 8192 - tail.limit). The cast to int for toCopy stays safe, because the result can never exceed the room left in an 8192-byte segment. writableSegment(1) guarantees at least one free byte, and byteCount is now known to be at least 1, so toCopy is always positive and input.read will block for at least one byte rather than return 0. The comment above that line carries the worked example of a tail with limit 3000 taking up to 5192 bytes. That example is still true when byteCount is large, so I keep it and add the 100-byte case, so the comment states that both bounds apply.

While working in this method I looked at how it leaves the buffer when nothing is read. At end of stream the code checks tail.pos == tail.limit and, if the tail is empty, unlinks it by assigning sink.head = tail.unlink() and recycles it through SegmentPool. The comment there says the purpose is that the buffer keeps no empty segment. The failure paths do not do this. If input.read throws an IOException, or the timeout turns the read into a timeout exception, or an I/O assertion is rethrown as an IOException, the segment that writableSegment probably just allocated and linked in stays in the sink with pos equal to limit. That is the same invariant the end-of-stream branch protects, broken on the other way out of the method. I treat it as part of the same job: read should leave the sink consistent whatever it reads, including when it reads nothing.

To fix that without touching how exceptions are produced, I wrap the existing read-and-translate block in a try with a finally. A local flag is set only after the block completes normally. If the flag is still false in the finally, the exception is on its way out, and the empty tail, if there is one, is given back. The exception itself is untouched: the IOException, the timeout exception built from it, the timeout exception raised in the inner finally, and the IOException wrapping an I/O assertion all propagate exactly as before. I considered adding a catch of Throwable that cleans up and rethrows. It would work, but it sits next to the AssertionError catch, whose rethrown IOException would slip past a sibling catch, so cleanup would have to be repeated there. A finally with a flag covers every exit in one place.

Because the end-of-stream branch and the failure path now do the same thing, I move the unlink-and-recycle logic into a small private static helper that takes the sink and the tail. The end-of-stream branch calls it and then returns -1L as before. The helper keeps the exact form of the existing code: it checks pos against limit, assigns sink.head from tail.unlink(), and recycles. I am not changing how unlinking works, only calling it from a second place.

One edge case needs care. writableSegment(1) can return an existing tail that already holds bytes when there is room left in it. In that case pos differs from limit, and the helper leaves the segment alone, which is correct: unread data must not be dropped. A tail with pos equal to limit is probably always one that writableSegment has just created, because the end-of-stream path already makes sure the buffer never holds an empty segment. The helper therefore only ever removes a segment that this call added.

Another edge case is a read that returns bytes but then fails in the inner finally because the timeout expired. Those bytes were copied into tail.data past the old limit, but the limit is never advanced, so they were already discarded and the segment still looks empty if it was fresh. Recycling it now changes nothing about what the caller sees, except that the buffer no longer carries a useless segment. Java's definite assignment rules still hold for bytesRead after the added finally: the nested try block either assigns it or throws, so the code after the block compiles and behaves as it does today.

close does not take a byte count and its handling of the state bits is correct as written, so I leave it unchanged. The header comment at the top of the class describes what read and close do. I extend it to say that read copies at most the count it is asked for and leaves no empty segment whether it reads bytes, reaches the end of the stream or fails, and I reflow the remaining sentences around that.

Callers will notice three things. A positive count now bounds the number of bytes returned. A zero count returns 0 without blocking. A negative count throws IllegalArgumentException instead of reading. A caller that passes a large count, such as 8192 or Long.MAX_VALUE, sees no difference, because the segment room was already the tighter bound. The return values for a successful read and for end of stream are unchanged, and so are the exceptions thrown for socket failures and timeouts.

A test should cover each of these. With a stream that has 10 bytes available and an empty sink, read(4, sink) should return 4, leave sink.size at 4, and leave 6 bytes unread. read(0, sink) should return 0 without reading from the stream, even when the stream would block. read(-1, sink) should throw IllegalArgumentException. With a stream that throws an IOException on read, the sink should be left empty, with no head segment, after the exception propagates. With a sink that already holds 3000 bytes in one segment, read(8192, sink) should still return at most 5192.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a socket's input stream into a segmented buffer, and on close shuts down the
- * input side. read and close both bracket their socket work with enter and exit on a socket
- * timeout, so an expired timeout becomes a timeout exception. The connection's atomic state
- * decides whether close shuts down only the input or closes the whole socket.
+ * input side. read copies at most the byte count it is asked for, and leaves no empty segment in
+ * the buffer whether it reads bytes, reaches the end of the stream or fails. read and close both
+ * bracket their socket work with enter and exit on a socket timeout, so an expired timeout becomes
+ * a timeout exception. The connection's atomic state decides whether close shuts down only the
+ * input or closes the whole socket.
  */
 package unnamed;
 
@@ -25,51 +27,67 @@
 
    @Override
    public final long read(long byteCount, Buffer2 sink) {
+      // A negative count is a caller error, and a count of zero reads nothing, so neither one
+      // touches the timeout, the socket or the sink.
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+      if (byteCount == 0L) {
+         return 0L;
+      }
+
       try {
          SocketTimeout timeoutState = this.timeoutState;
          timeoutState.throwIfReached();
-         // Gets a tail segment with room for at least one byte and copies at most the room left in
-         // its 8192 bytes; for example, a tail with limit 3000 takes up to 5192 bytes.
+         // Gets a tail segment with room for at least one byte and copies at most byteCount bytes,
+         // never more than the room left in its 8192 bytes; for example, a tail with limit 3000
+         // takes up to 5192 bytes, and a request for 100 bytes takes at most 100.
          Segment tail = sink.writableSegment(1);
-         long maxToCopy = Math.min(8192L, 8192 - tail.limit);
+         long maxToCopy = Math.min(byteCount, 8192 - tail.limit);
          int bytesRead;
+         boolean readCompleted = false;
 
          try {
-            int toCopy = (int)maxToCopy;
-            timeoutState.enter();
-            boolean throwOnTimeout = false;
+            try {
+               int toCopy = (int)maxToCopy;
+               timeoutState.enter();
+               boolean throwOnTimeout = false;
 
-            try {
-               bytesRead = this.input.read(tail.data, tail.limit, toCopy);
-               throwOnTimeout = true;
-            } catch (IOException e) {
-               // If the timeout expired while the read was blocked, the IOException becomes the
-               // cause of a timeout exception.
-               throw timeoutState.exit() ? timeoutState.newTimeoutException(e) : e;
-            } finally {
-               // A read that finished but overran the timeout still fails with a timeout
-               // exception.
-               if (timeoutState.exit() && throwOnTimeout) {
-                  throw timeoutState.newTimeoutException(null);
+               try {
+                  bytesRead = this.input.read(tail.data, tail.limit, toCopy);
+                  throwOnTimeout = true;
+               } catch (IOException e) {
+                  // If the timeout expired while the read was blocked, the IOException becomes the
+                  // cause of a timeout exception.
+                  throw timeoutState.exit() ? timeoutState.newTimeoutException(e) : e;
+               } finally {
+                  // A read that finished but overran the timeout still fails with a timeout
+                  // exception.
+                  if (timeoutState.exit() && throwOnTimeout) {
+                     throw timeoutState.newTimeoutException(null);
+                  }
                }
+            } catch (AssertionError e) {
+               // Assertion errors that come from the I/O layer are rethrown as IOException; all
+               // others pass through.
+               if (Exceptions.isAssertionFromIo(e)) {
+                  throw new IOException(e);
+               }
+               throw e;
             }
-         } catch (AssertionError e) {
-            // Assertion errors that come from the I/O layer are rethrown as IOException; all
-            // others pass through.
-            if (Exceptions.isAssertionFromIo(e)) {
-               throw new IOException(e);
+            readCompleted = true;
+         } finally {
+            // A read that fails keeps its exception, but the tail it may have added to the buffer
+            // is given back when it holds no bytes, just as at the end of the stream.
+            if (!readCompleted) {
+               recycleIfEmpty(sink, tail);
             }
-            throw e;
          }
 
          if (bytesRead == -1) {
             // At end of stream, an empty tail segment is unlinked and returned to the pool, so the
             // buffer keeps no empty segment.
-            if (tail.pos == tail.limit) {
-               sink.head = tail.unlink();
-               SegmentPool.recycle(tail);
-            }
-
+            recycleIfEmpty(sink, tail);
             return -1L;
          }
 
@@ -157,6 +175,15 @@
       return "source(" + (Socket)this.connection.socket + ')';
    }
 
+   // Unlinks the tail segment from the buffer and returns it to the pool when it holds no bytes,
+   // so the buffer never keeps an empty segment; a tail that holds bytes stays where it is.
+   private static void recycleIfEmpty(Buffer2 sink, Segment tail) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.unlink();
+         SegmentPool.recycle(tail);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
